The drug detail panel draws its bookmark control as two image buttons stacked on the same top-right spot, one shown and one hidden. Each has its own setup, content description and click handler, though both send the same toggle event. The initial bookmark lookup stops at the first group that holds the drug and keeps only a yes/no answer, while the owner later pushes a whole set of group keys. Make the panel show one bookmark control that switches icon and description with the state. It should remember which groups hold the drug and let the owner ask whether the drug is bookmarked.

Today the panel builds two ImageViews, addBookmarkButton and removeBookmarkButton, in setupViews. They get identical 48dp layout params, identical 12dp padding and the same right/top gravity. Only the drawable and the content description differ. One of the top margins is written as Dimens.dp(24) + Dimens.dp(4) and the other as Dimens.dp(28), so they land on the same spot only because the two sums agree. The constructor then hides the remove button, gives both the same clickable flag and selectable background, and attaches two anonymous click listeners with the same body. Both forward onBookmarkToggled for the current drug.

All of that exists to flip one visual state. Two views in one place means every change has to be made twice and kept in step: layout, padding, background, listener, and the visibility flips in updateBookmarkState and updateBookmarkVisibility. The stacked views sit directly over the toolbar, and only GONE on the hidden one keeps it out of touch handling and accessibility. One control with two looks is simpler and harder to get wrong.

The second weakness is in the data. updateBookmarkState walks getBookmarkGroups and breaks out of both loops on the first group whose records contain the drug id. Only when nothing matched does it ask for the records of the default group. The result is a single local boolean that decides visibility and then disappears. The owner, DrugFormView2, later calls updateBookmarkVisibility with a HashSet of group keys and expects the panel to act on that set, but the panel only checks size() > 0 and keeps nothing. So the panel knows which groups hold the drug at two moments and remembers neither, and nobody can ask it afterwards whether the drug is bookmarked.

There is a third, smaller entanglement. updateBookmarkState ends with drugList.bind(drug, form), so the only way to set the initial bookmark state also rebinds the whole form list. It is private and called once, from the end of the constructor, so this costs nothing today. It does mean the method cannot be reused for a state refresh without a full rebind. I want the bookmark state logic to touch only the bookmark control. The constructor will bind the list itself, right after the state lookup, which keeps the same order of events as now.

The plan is to keep a single bookmarkButton, created in setupViews with the params2 layout, padding and top-right gravity the add button has today. The constructor gives it the clickable flag, the selectable background and one click listener that forwards onBookmarkToggled exactly as both old listeners did. The listener still does not flip anything itself. The existing contract says state changes only through updateBookmarkState or updateBookmarkVisibility, and I keep that, because the listener decides what a toggle means and the owner reports the result back.

A small private applyBookmarkState(boolean) will hold the look. For true it sets the filled vector_outline_bookmark_24px icon and the remove_from_bookmarks description. For false it sets the outline vector_outline_bookmark_border_24px icon and the add_to_bookmarks description. It also stores the flag in a bookmarked field. These are exactly the drawables and strings the two buttons carry today, so the control looks the same in each state as the visible button does now. Screen readers get the same text for each state as well.

For the lookup I pull the repeated record scan into containsDrug(ArrayList<BookmarkRecord>). It returns false for null records and true when some record's objectId equals drug.id, the same test and the same null skip as both current loops. updateBookmarkState clears a bookmarkGroupKeys set and adds the key of every group whose records contain the drug, instead of stopping at the first. The default group is still only queried when no named group matched, as today, so the sync is not asked for the default records when it was not asked before. A match there makes the drug bookmarked without adding a key, since the default group was never part of the per-group loop. g.key is passed to getBookmarkRecords next to a string literal, so it is probably a String and fits the HashSet<String> the owner already uses.

I considered keeping two buttons and adding only the stored state, but that leaves the duplicated setup and listeners in place. A checkable widget or a state-list drawable would hide the state in resources and a new view type. Swapping the image and description on one ImageView uses only calls the file already makes. I also considered adding an accessibility announcement when the state flips. The only strings available are the add/remove action labels, which would read wrongly as a confirmation, so I leave that out.

updateBookmarkVisibility keeps its name and its HashSet<String> parameter, since DrugFormView2 calls it with bookmarkStrIds. It replaces the stored keys with a copy of the given set and calls applyBookmarkState(groupKeys.size() > 0), the same condition as now. It still neither queries the sync nor rebinds the list. A null set still fails as before, now on addAll rather than size(); I do not change that. Two read-only accessors go with it: isBookmarked() and getBookmarkGroupKeys(), which returns a copy so callers cannot change the panel's set. The panel's refresh() and the file, PDF and instruction setters stay as they are.

Take a drug held by groups "fav" and "work". Today the scan breaks at whichever comes first, hides the add button and shows the remove button, and keeps nothing. With the new lines the set holds both keys, isBookmarked() is true, and the one button shows the filled icon with the remove description. For a drug held only by the default group, today the fallback finds it and shows the remove button. With the new lines the set stays empty, the fallback still finds it, and the button shows the filled icon. Calling updateBookmarkVisibility with an empty set switches the button to the outline icon and the add description, just as the add button was shown before.

Several comments have to follow. The class header speaks of two bookmark buttons stacked in one spot and of updateBookmarkState picking the visible button and binding the list. The constructor comments speak of both buttons and the hidden start. The updateBookmarkState javadoc describes the nested breaks. The setupViews javadoc mentions buttons drawn over the list. The sizing comment describes two buttons sharing a spot. Each becomes false and gets rewritten to describe one control, the full group scan and the separate bind.

Draw order stays the same: form list, toolbar, bookmark control, divider. Only one view is added where two were. The control sits at the same 28dp top margin at the right edge, over the toolbar, with the same padding. The visible geometry is unchanged.

A test should pin down that a drug in two named groups reports both keys and the bookmarked state, and that a drug only in the default group is bookmarked with an empty key set. updateBookmarkVisibility with {"fav"} should give the remove description and isBookmarked() true. With an empty set it should give the add description and false. Changing the copy returned by getBookmarkGroupKeys must not change the panel's state. Clicking the control must call onBookmarkToggled with the drug and leave the state unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds a full-screen drug detail panel for one drug and one of its forms. It has a toolbar with
- * a close button, two bookmark buttons stacked in the same top-right spot, a DrugFormView that
- * shows the content, and a gradient strip under the toolbar. The constructor builds the views and
- * wires their clicks to the DrugPageView.Listener. It then runs updateBookmarkState, which picks
- * the visible bookmark button from the background sync's bookmark records and binds the drug and
- * form into the list. After that, the owner pushes instruction, file and PDF events through the
- * setter methods, which forward them to the form list.
+ * a close button, a single bookmark button in the top-right spot whose icon and description follow
+ * the bookmark state, a DrugFormView that shows the content, and a gradient strip under the
+ * toolbar. The constructor builds the views and wires their clicks to the DrugPageView.Listener.
+ * It then runs updateBookmarkState, which reads the background sync's bookmark records, remembers
+ * which groups hold the drug and sets the button's state, and binds the drug and form into the
+ * list. After that, the owner pushes instruction, file and PDF events through the setter methods,
+ * which forward them to the form list, and bookmark changes through updateBookmarkVisibility.
  */
 package app.drugdetail;
 
@@ -40,8 +41,12 @@
 
 	private Toolbar toolbar;
 	private DrugFormView drugList;
-	private ImageView addBookmarkButton;
-	private ImageView removeBookmarkButton;
+	private ImageView bookmarkButton;
+
+	// Keys of the named bookmark groups behind the current state, either found by
+	// updateBookmarkState or last passed to updateBookmarkVisibility.
+	private final HashSet<String> bookmarkGroupKeys = new HashSet<String>();
+	private boolean bookmarked;
 
 	private Drug drug;
 	private DrugForm form;
@@ -63,32 +68,17 @@
 		this.form = form;
 		this.parentView = parent;
 
-		// Must run before the lines below, which use the toolbar and buttons it creates; the
-		// listener field is assigned first because setupViews hands it to the DrugFormView.
+		// Must run before the lines below, which use the toolbar and bookmark button it creates;
+		// the listener field is assigned first because setupViews hands it to the DrugFormView.
 		setupViews();
 
-
-		// Starts hidden, so only the add button shows until updateBookmarkState at the end of the
-		// constructor decides.
-		removeBookmarkButton.setVisibility(View.GONE);
-		addBookmarkButton.setClickable(true);
-		addBookmarkButton.setBackgroundResource(Dimens.selectableItemBackgroundId);
-
-		removeBookmarkButton.setClickable(true);
-		removeBookmarkButton.setBackgroundResource(Dimens.selectableItemBackgroundId);
-
-		// Both buttons report the same toggle event and the listener decides what it means;
-		// neither click handler flips the buttons, since visibility changes only through
+		bookmarkButton.setClickable(true);
+		bookmarkButton.setBackgroundResource(Dimens.selectableItemBackgroundId);
+
+		// The button only reports the toggle event and the listener decides what it means; the
+		// click handler does not change the icon, since the state changes only through
 		// updateBookmarkState or updateBookmarkVisibility.
-		addBookmarkButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (DrugDetailView2.this.listener != null) {
-					DrugDetailView2.this.listener.onBookmarkToggled(DrugDetailView2.this.drug);
-				}
-			}
-		});
-		removeBookmarkButton.setOnClickListener(new View.OnClickListener() {
+		bookmarkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (DrugDetailView2.this.listener != null) {
@@ -110,56 +100,66 @@
 			}
 		});
 
-		// Runs last because it needs drugList and both buttons, and it is also where the drug and
-		// form are first bound to the list.
+		// Runs last because it needs the bookmark button; the drug and form are then bound into
+		// the list here, once, rather than by every bookmark state update.
 		updateBookmarkState();
-	}
-
-	/**
-	 * Scans each group's records for one whose objectId equals the drug id, skipping groups whose
-	 * records come back null. If the second group holds the drug, the inner break ends its record
-	 * loop and the outer break skips the remaining groups, so the fallback lookup below never
-	 * runs.
+		drugList.bind(drug, form);
+	}
+
+	/**
+	 * Collects the key of every group whose records hold one with objectId equal to the drug id,
+	 * skipping groups whose records come back null. The default group is looked up only when no
+	 * named group holds the drug; a match there marks the drug as bookmarked without adding a key.
+	 * Only the bookmark button is updated; the form list is not touched.
 	 */
 	private void updateBookmarkState() {
 
 		// looks through all bookmark groups first, then the default group
-		boolean bookmarked = false;
+		bookmarkGroupKeys.clear();
 		for (BookmarksGroup g : App.instanceRef.get().backgroundSync.getBookmarkGroups()) {
-			ArrayList<BookmarkRecord> records = App.instanceRef.get().backgroundSync.getBookmarkRecords(g.key);
-			if (records != null) {
-				for (BookmarkRecord r : records) {
-					if (r.objectId == this.drug.id) {
-						bookmarked = true;
-						break;
-					}
-				}
-				if (bookmarked) {
-					break;
-				}
+			if (containsDrug(App.instanceRef.get().backgroundSync.getBookmarkRecords(g.key))) {
+				bookmarkGroupKeys.add(g.key);
 			}
 		}
 
-		if (!bookmarked) {
-			ArrayList<BookmarkRecord> records = App.instanceRef.get().backgroundSync.getBookmarkRecords("");
-			if (records != null) {
-				for (BookmarkRecord r : records) {
-					if (r.objectId == this.drug.id) {
-						bookmarked = true;
-						break;
-					}
-				}
+		boolean found = !bookmarkGroupKeys.isEmpty();
+		if (!found) {
+			found = containsDrug(App.instanceRef.get().backgroundSync.getBookmarkRecords(""));
+		}
+		applyBookmarkState(found);
+	}
+
+	/**
+	 * True when records is not null and one of them has objectId equal to the drug id.
+	 */
+	private boolean containsDrug(ArrayList<BookmarkRecord> records) {
+		if (records == null) {
+			return false;
+		}
+		for (BookmarkRecord r : records) {
+			if (r.objectId == this.drug.id) {
+				return true;
 			}
 		}
-		// Exactly one button ends up visible: add when no record matched, remove when one did.
-		addBookmarkButton.setVisibility(bookmarked ? GONE : VISIBLE);
-		removeBookmarkButton.setVisibility(bookmarked ? VISIBLE : GONE);
-		// Re-binds the content on every call, not only the bookmark buttons.
-		drugList.bind(drug, form);
-	}
-
-	/**
-	 * Children draw in add order, so the toolbar, buttons and divider sit over the form list,
+		return false;
+	}
+
+	/**
+	 * Shows the filled icon with the remove description when the drug is bookmarked, and the
+	 * outline icon with the add description otherwise; the button stays visible in both states.
+	 */
+	private void applyBookmarkState(boolean value) {
+		bookmarked = value;
+		bookmarkButton.setImageResource(value
+				? ru.telrira.drugs.lite.R.drawable.vector_outline_bookmark_24px
+				: ru.telrira.drugs.lite.R.drawable.vector_outline_bookmark_border_24px);
+		bookmarkButton.setContentDescription(getContext().getString(value
+				? ru.telrira.drugs.lite.R.string.remove_from_bookmarks
+				: ru.telrira.drugs.lite.R.string.add_to_bookmarks));
+	}
+
+	/**
+	 * Children draw in add order, so the toolbar, bookmark button and divider sit over the form list,
 	 * which starts only 24dp down and therefore runs under the toolbar.
 	 */
 	private void setupViews() {
@@ -181,27 +181,15 @@
 
 		toolbar.setBackgroundColor(ThemeResolver.getBackgroundColor());
 
-		// Both bookmark buttons use the same 48dp square with 12dp padding, at the top-right and
-		// 28dp from the top, so they share one spot on the toolbar's right edge.
-		addBookmarkButton = new ImageView(getContext());
-		addBookmarkButton.setContentDescription(getContext().getString(ru.telrira.drugs.lite.R.string.add_to_bookmarks));
-		addBookmarkButton.setImageResource(ru.telrira.drugs.lite.R.drawable.vector_outline_bookmark_border_24px);
+		// The bookmark button is a 48dp square with 12dp padding at the top-right, 28dp from the
+		// top, on the toolbar's right edge. Its icon and description are set by applyBookmarkState.
+		bookmarkButton = new ImageView(getContext());
 		LayoutParams params2 = new LayoutParams(Dimens.dp(48), Dimens.dp(48));
 		params2.rightMargin =  Dimens.dp(0);
 		params2.gravity = Gravity.RIGHT + Gravity.TOP;
 		params2.topMargin = Dimens.dp(24) + Dimens.dp(4);
-		addBookmarkButton.setLayoutParams(params2);
-		addBookmarkButton.setPadding(Dimens.dp(12), Dimens.dp(12), Dimens.dp(12), Dimens.dp(12));
-
-		removeBookmarkButton = new ImageView(getContext());
-		removeBookmarkButton.setContentDescription(getContext().getString(ru.telrira.drugs.lite.R.string.remove_from_bookmarks));
-		removeBookmarkButton.setImageResource(ru.telrira.drugs.lite.R.drawable.vector_outline_bookmark_24px);
-		LayoutParams params3 = new LayoutParams(Dimens.dp(48), Dimens.dp(48));
-		params3.rightMargin =  Dimens.dp(0);
-		params3.gravity = Gravity.RIGHT + Gravity.TOP;
-		params3.topMargin = Dimens.dp(28);
-		removeBookmarkButton.setPadding(Dimens.dp(12), Dimens.dp(12), Dimens.dp(12), Dimens.dp(12));
-		removeBookmarkButton.setLayoutParams(params3);
+		bookmarkButton.setLayoutParams(params2);
+		bookmarkButton.setPadding(Dimens.dp(12), Dimens.dp(12), Dimens.dp(12), Dimens.dp(12));
 
 		drugList = new DrugFormView(getContext(), this.listener);
 
@@ -213,8 +201,7 @@
 		addView(drugList);
 
 		addView(toolbar);
-		addView(addBookmarkButton);
-		addView(removeBookmarkButton);
+		addView(bookmarkButton);
 
 		divider = new FrameLayout(getContext());
 		LayoutParams params5 = new LayoutParams(LayoutParams.MATCH_PARENT, Dimens.dp(4));
@@ -281,13 +268,30 @@
 	}
 
 	/**
-	 * Sets the buttons straight from a set of group keys, without querying the sync or re-binding
-	 * the list. A set with one key such as "fav" shows the remove button, and an empty set shows
-	 * the add button.
+	 * Sets the button straight from a set of group keys, without querying the sync or re-binding
+	 * the list, and keeps a copy of the keys. A set with one key such as "fav" shows the filled
+	 * icon with the remove description, and an empty set shows the outline icon with the add
+	 * description.
 	 */
 	public void updateBookmarkVisibility(HashSet<String> groupKeys) {
-		removeBookmarkButton.setVisibility(groupKeys.size() > 0 ? VISIBLE : GONE);
-		addBookmarkButton.setVisibility(groupKeys.size() > 0 ? GONE : VISIBLE);
+		bookmarkGroupKeys.clear();
+		bookmarkGroupKeys.addAll(groupKeys);
+		applyBookmarkState(groupKeys.size() > 0);
+	}
+
+	/**
+	 * Whether the bookmark button currently shows the bookmarked state.
+	 */
+	public boolean isBookmarked() {
+		return bookmarked;
+	}
+
+	/**
+	 * A copy of the group keys behind the current state: the named groups found by the initial
+	 * lookup, or the keys last passed to updateBookmarkVisibility.
+	 */
+	public HashSet<String> getBookmarkGroupKeys() {
+		return new HashSet<String>(bookmarkGroupKeys);
 	}
 
 	/**
